The picture detail page can get stuck on its loading overlay. The overlay only changes when a "net" result arrives, and the page ignores results while it is paused. If the result comes while the user is on the comment list, or never comes at all, the loading view stays up for good and offers no way out. Tapping retry on the error view also reloads with the error still on screen, so nothing shows that a retry is running. A pending load should show the loading view and give up after a fixed time, leaving a retryable error.

Today the overlay is driven entirely by `onMessageEvent`. A "net" event with flag 200 hides `alert_area` and shows `main_area`. Flag 404 clears `alert_area` and puts `empty_view` into it. Any other flag clears it and puts `error_view` in. Before any event arrives, the loading view sits in `alert_area` because `initView` adds it right after inflating it. The comment next to that call says it stays visible until the first "net" event replaces it. That is exactly the weakness: no other path ever replaces it.

Registration only lasts from `onResume` to `onPause`. The comment there says plainly that net events sent while the page is paused are not received. That is a deliberate choice, and I don't want to undo it. Registering from creation to destruction would let a hidden page rebuild its views for events that might belong to another screen, and it would contradict the documented pairing. But the choice has a consequence nobody handles. If the user taps `comment_click` while the page is still loading, `PinglunDetail` comes to the front and this page pauses. A result sent in that window is dropped, and on return the loading view is still there. Nothing will ever take it down.

The second gap is the retry path. `tv_error`'s listener calls `loadUrl`, and `loadUrl` only calls `xweb.loadUrl` with or without "&night=true". `alert_area` keeps showing `error_view`, and `main_area` stays INVISIBLE, until the next event. A user who taps retry sees no change, and if that second load's result is also missed, the error view looks just as final as before.

I considered making the events sticky so that a paused page picks up the last one on resume. That depends on the sender posting them sticky, and the sender is not this class. It would also change what other subscribers receive. I also considered asking the web view on resume whether it has finished. I don't want this page to depend on more of `XwebView`'s surface than it already uses. A load timeout stays inside this class and relies only on `android.os.Handler` and `Looper`. It also covers a server that never answers, which the event approach would not.

The page therefore needs to know which overlay it is showing. I give it a small state field with four values: loading, content, empty and error. Each of the four overlay transitions becomes its own method that sets that field. The switch in `onMessageEvent` then just picks one: 200 calls the content method, 404 the empty method, and everything else the error method. The mapping from flags to overlays does not change, so the comment above the `if` stays true. I add one sentence to it saying that each answer also ends the wait.

The removing and re-adding now lives in one helper shared by loading, empty and error. It keeps the existing comment about clearing first, because Android throws when a view that already has a parent is added again. This matters more now than before. `loading_view` used to be added exactly once, but it will now be re-added on every retry, so it has to go through the same clear-then-add path as the other two views. The content method does not clear `alert_area`, just as the old 200 branch did not. It only hides it and shows `main_area`.

`loadUrl` is the single place where a load starts, both for the first load and for the retry from `tv_error`. So it is where the loading state begins. It first calls the loading method and then builds the URL exactly as before, including the dark-mode check on every call. The loading method sets the state, makes `alert_area` visible, swaps in `loading_view`, and schedules the timeout. It does not touch `main_area`. On the first load the original code never touched it either, so the initial look is unchanged. After an error, `main_area` is already INVISIBLE, so hiding it again would be redundant. Because `loadUrl` now puts up the loading view itself, the `addView` call in `initView` and its comment are no longer needed. What remains there is the inflation, with a comment saying the first load shows it.

The timeout is a `Runnable` posted on a main-looper `Handler` after 20000 ms. I picked a constant that is comfortably longer than a normal picture page load. When it fires, it shows the error view only if the state is still loading, so a page that has already shown content, empty or error is left alone. Each of the content, empty and error methods also removes the pending callback. The loading method removes any pending callback before posting a new one. That way a retry always gets the full time, and two timeouts can never be queued at once.

Take the case of the dropped result. `loadUrl` runs, so the state is loading and the timeout is posted. The user opens the comment list immediately. The page finishes and the 200 event is sent while the page is unregistered. Under the present lines the user comes back to the loading view, and it never leaves. Under the new lines the timeout fires 20000 ms after `loadUrl`, whether the page is paused or resumed at that moment. The state is still loading, so `error_view` replaces the loading view, and `tv_error` offers a retry that reloads and shows the loading view again.

Now take a retry after a real failure. The state is error, `alert_area` holds `error_view`, and `main_area` is INVISIBLE. At present, tapping `tv_error` starts a load and leaves the error on screen. With the change, `loadUrl` switches `alert_area` back to `loading_view` before the request goes out. A later 200 still hides `alert_area` and shows `main_area`, exactly as before.

The timeout can be wrong in one direction. The web view might finish just after the error view has gone up. If its 200 event still reaches a registered page, the content method runs, because event handling does not look at the state, and the page recovers by itself. If that event is lost to a pause, the user sees the error view over a loaded page, and retry reloads it. I prefer that to a permanent spinner, and I don't try to stop the web view from here.

Because the handler outlives the window, `onDestroy` has to remove the pending callback. Otherwise the `Runnable` could touch `alert_area` after the page has finished. I remove it before calling `super.onDestroy()`. I also extend the comment in `onResume`, so it says that a result missed while paused is caught by the load timeout instead of leaving the loading view up.

One thing still needs checking. Clearing `alert_area` on the very first load assumes it has no children of its own in the layout. The old 404 and error branches already cleared it, and the old comment speaks only of removing the loading view and detaching a reused empty or error view, so that is probably the case. Nothing changes for callers: `NewsDetail` still starts the page with a plain `Intent`, and the page is still a `PicDetail` on top.

A test should pin down three things. First, after the page starts and the main looper is advanced by 20000 ms with no "net" event, `alert_area` holds `error_view`. Second, a 200 event posted before that point leaves `main_area` visible after the same advance. Third, clicking `tv_error` from the error state puts `loading_view` back into `alert_area` and restarts the timeout.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -43,29 +45,47 @@
 
     private View loading_view;
 
+    /** Overlay states: loading, content shown, empty page shown, error view shown. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * How long the loading view may stay up without a "net" event before the error view replaces
+     * it. This also covers a result sent while the page was paused and not registered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private int pageState = STATE_LOADING;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still pending turns into the error view.
+            if (pageState == STATE_LOADING) {
+                showError();
+            }
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Private events and events not named "net" are ignored. Flag 200 shows the content, 404
         // shows the empty page, and any other flag shows the error view with its retry control.
+        // Each of these answers also cancels the pending load timeout.
         if (!event.privateMsg && event.name.equals("net")) {
             switch (event.flag) {
                 case 200:
-                    alert_area.setVisibility(View.GONE);
-                    main_area.setVisibility(View.VISIBLE);
+                    showContent();
                     break;
                 case 404:
-                    alert_area.setVisibility(View.VISIBLE);
-                    main_area.setVisibility(View.INVISIBLE);
-                    // Clearing first removes the loading view and detaches a reused empty or error
-                    // view. Android throws if a view that already has a parent is added again.
-                    alert_area.removeAllViews();
-                    alert_area.addView(empty_view, rParams);
+                    showEmpty();
                     break;
                 default:
-                    alert_area.setVisibility(View.VISIBLE);
-                    main_area.setVisibility(View.INVISIBLE);
-                    alert_area.removeAllViews();
-                    alert_area.addView(error_view, rParams);
+                    showError();
                     break;
             }
 
@@ -86,10 +106,10 @@
     private void initView() {
         alert_area = (RelativeLayout) findViewById(R.id.alert_area);
         loading_view = View.inflate(this, R.layout.default_page, null);
-        // The loading view stays visible until the first "net" event replaces it.
-        alert_area.addView(loading_view, rParams);
+        // The first loadUrl puts the loading view up and starts the load timeout.
 
         main_area = (LinearLayout) findViewById(R.id.main_area);
+        // Retrying goes through loadUrl, which brings the loading view back while the page reloads.
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +201,8 @@
     protected void onResume() {
         super.onResume();
         // Paired with unregister in onPause, so net events sent while paused are not received.
+        // A result missed that way is caught by the load timeout instead of leaving the loading
+        // view up.
         EventBus.getDefault().register(this);
     }
 
@@ -190,7 +212,55 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a finished page.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        pageState = STATE_LOADING;
+        alert_area.setVisibility(View.VISIBLE);
+        showOverlay(loading_view);
+        // A new load gets the full timeout, even if an earlier one was still pending.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showContent() {
+        pageState = STATE_CONTENT;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        alert_area.setVisibility(View.GONE);
+        main_area.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        pageState = STATE_EMPTY;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        alert_area.setVisibility(View.VISIBLE);
+        main_area.setVisibility(View.INVISIBLE);
+        showOverlay(empty_view);
+    }
+
+    private void showError() {
+        pageState = STATE_ERROR;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        alert_area.setVisibility(View.VISIBLE);
+        main_area.setVisibility(View.INVISIBLE);
+        showOverlay(error_view);
+    }
+
+    private void showOverlay(View view) {
+        // Clearing first removes the previous overlay and detaches a reused loading, empty or
+        // error view. Android throws if a view that already has a parent is added again.
+        alert_area.removeAllViews();
+        alert_area.addView(view, rParams);
+    }
+
     private void loadUrl() {
+        // Every load, including a retry from the error view, starts in the loading state.
+        showLoading();
         // Dark mode is read on each load, so a retry picks up the current theme.
         if (TodaysApplication.getInstance().isDark()) {
             xweb.loadUrl(url + "&night=true");
